After a failed credit card delete, the view model no longer holds the card, so a second delete has nothing to act on until the card is loaded again. Screens should be able to say which card to delete, so the user can retry directly. Existing delete calls must behave as they do now.

Today deleteCard takes its target from card.getValue().data, so the only card it can delete is the one in the current resource. That suits a first attempt after a load. When the delete fails, though, the handler publishes Resource.error(R.string.credit_card_delete_error), and that resource holds no card data. The same LiveData serves as both the status shown to the screen and the input of the next delete, so reporting that the delete is loading throws away what a retry needs.

I let the caller name the card through a deleteCard that takes a CreditCard, and have the existing form pass card.getValue().data to it. The alternative is to remember the last card in a field of the view model. That field would have to be cleared whenever a new load starts or a delete succeeds, or a later call could target a stale card. Putting the card back into the LiveData right after the error would blur the failure for observers. An explicit argument avoids both, and the subscription code stays in one place.

Take a loaded card A whose delete fails. Under the present lines, a second deleteCard() reads data from the error resource and hands null to deleteCreditCard. With the new form, deleteCard(A) hands A to the repository again, whatever the LiveData holds. The plain deleteCard() on a loaded A still sends A, and after an error it still sends null, so the existing call from the details screen is unaffected. The screen has to keep the card it displays and pass it when offering a retry; that wiring is a separate step.

Both forms still clear earlier subscriptions before starting, so a retry cancels whatever was running. If no resource was ever published, the plain form still fails on card.getValue(), just slightly earlier, before the clearing. The class comment describes deleteCard as always using the held card, so it needs to distinguish the two forms. A test should make the repository fail once, call deleteCard(A) again and check that the repository receives A both times; another should check that deleteCard() passes on the loaded card.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's credit card and deletes it, publishing each step as a Resource in card.
  * loadCard and deleteCard both clear earlier subscriptions first, so only the latest operation
- * writes to card. deleteCard removes the card that card currently holds, so a card must have been
- * loaded first. confirmDelete only fires deletedEvent and does not call the repository.
+ * writes to card. deleteCard without an argument removes the card that card currently holds, so a
+ * card must have been loaded first; deleteCard with an argument removes the given card, so a failed
+ * delete can be retried. confirmDelete only fires deletedEvent and does not call the repository.
  */
 package com.pelnorio.android.mycommunity.billing.viewModel;
 
@@ -94,11 +95,19 @@
     }
 
     public void deleteCard() {
+        // Reads the card from the current resource, so card must hold a resource from an earlier
+        // load.
+        deleteCard(card.getValue().data);
+    }
+
+    /**
+     * Deletes the given card, whatever card holds at the moment. A screen that keeps the card it
+     * shows can call this again after a failed delete.
+     */
+    public void deleteCard(CreditCard cardToDelete) {
         clearDisposables();
 
-        // Reads the card from the current resource, so card must hold a resource from an earlier
-        // load.
-        addDisposable(cardRepository.deleteCreditCard(card.getValue().data)
+        addDisposable(cardRepository.deleteCreditCard(cardToDelete)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -120,7 +129,7 @@
                         Timber.e(throwable, "Error while trying to delete a credit card.");
 
                         // On failure the card data is not restored, because the error resource
-                        // holds none.
+                        // holds none. A retry has to pass the card to deleteCard.
                         card.setValue(Resource.error(R.string.credit_card_delete_error));
                     }
                 }));
